The undo and redo steps are harder to read than the rule they implement. undo asks whether the stack is empty and then looks at the top separately, and redo buries one of its outcomes in a nested condition. Make both read directly, without changing their behaviour.

undo first returns if hasUndo() is false, then fetches the top model with peek(). The emptiness check and the lookup are really one question: is there a top model? redo has a different problem. Its outer condition asks whether mUndoStack still contains the model, and inside that a second if, without an else, asks whether the model has a change to re-apply. The else below belongs to the outer condition, so a reader must match braces to find that a model still on the stack with nothing to redo is left alone.

In undo, lastOrNull() combined with an early return answers both questions in one expression, and the choice between reverting the model's own change and popping it fits on one line. In redo, a when without a subject puts the two actions side by side: push the model if it is not on mUndoStack, otherwise redo its change if it has one. I keep the hasRedo() guard there because pop() removes the model and must not run on an empty stack. I also considered replacing the stack collection with java.util.ArrayDeque, but CalibrationCacheLayer assigns into mUndoStack by index, which that class does not support.

Take mUndoStack holding A and B, where B has one change of its own. Under both forms, the first undo calls B.undo() and pushes B onto mRedoStack, and the second pops B and pushes it again. The first redo then finds B missing from mUndoStack and pushes it back; the next finds it present and calls B.redo() if B.hasRedo() is true. With an empty mUndoStack, undo returns before touching mRedoStack or redrawing, as it does today.

The order of the when branches matters: membership has to be tested first, so that hasRedo() is consulted only for a model still on the stack. A test should pin down that sequence, the empty case, and a redo where the model is present but has nothing to re-apply, which must still redraw.

@@ -46,13 +46,8 @@
     }
 
     fun undo() {
-        if (!hasUndo()) return
-        val model = mUndoStack.peek()
-        if (model.hasUndo()) {
-            model.undo()
-        } else {
-            mUndoStack.pop()
-        }
+        val model = mUndoStack.lastOrNull() ?: return
+        if (model.hasUndo()) model.undo() else mUndoStack.pop()
         mRedoStack.push(model)
         redrawCanvas()
     }
@@ -60,10 +55,9 @@
     fun redo() {
         if (!hasRedo()) return
         val model = mRedoStack.pop()
-        if (mUndoStack.contains(model)) {
-            if (model.hasRedo()) model.redo()
-        } else {
-            mUndoStack.push(model)
+        when {
+            model !in mUndoStack -> mUndoStack.push(model)
+            model.hasRedo() -> model.redo()
         }
         redrawCanvas()
     }
